When the fragment's tabs are built and no "look" value is waiting, it always starts on the first page, even if the reader left it on another one. Someone who mostly uses 考试通 has to tap that tab again after every start of the app.

Please have the fragment start on the page the reader last picked in the tab strip. A page requested through "look" must still win, and being sent to a page that way should not replace the reader's own choice. With nothing remembered, the first page opens as it does now.

In initTabs the pager gets its adapter, the tab strip is linked through setupWithViewPager, and the only thing that can then move the pager off its default page is the "look" preference. A new pager starts at index 0, so a build without a pending request lands on the first title. Nothing here records which tab was tapped, so the reader's habit is lost as soon as the fragment is built afresh.

The "look" preference looks like a tempting place to keep this, since it already selects a page by title. It is the wrong one. It is a one-shot message that is cleared as soon as it matches, and it can be set while the fragment is hidden. If I wrote the reader's page there, it would compete with real requests and be consumed on the next visit. I want a separate key, LAST_PAGE_KEY, read and written through the same preference helper with the same two calls.

What to store is the next question. An index is shorter, but the comment above the adapter talks about adding a page to both lists at the same index, so positions may shift when a page goes in the middle. A title survives that. If a title is ever renamed or dropped, titles.indexOf gives -1 and the reader simply gets the first page, which is also what happens when the key has never been written and the empty default comes back. I look it up with an exact match rather than contains, because the value is one this fragment wrote itself.

Precedence comes from order. openRememberedPage runs straight after setupWithViewPager and before the "look" check, so a matching request calls setCurrentItem later and wins. I prefer that to having the "look" loop report whether it matched, because the loop can then stay exactly as it is. The cost is one extra setCurrentItem before the pager has been laid out, which as far as I know only moves the current index and should not build the remembered page needlessly.

To notice a choice I use a TabLayout.OnTabSelectedListener. The tab strip is what the reader touches, and TabLayout is already imported, whereas a page change listener on the pager would need a new type and would tell me no more. The difficulty is that the strip also follows the pager: when setCurrentItem moves the page, the linked strip selects the matching tab and the same callback fires. So the callback alone does not distinguish a tap from a jump, and the task asks for exactly that distinction.

There are three sources of such echoes. The first is initTabs itself, with the remembered page and a pending request. Adding the listener at the very end of the method, after the "look" check, keeps both out. The second is the request handled in onHiddenChanged, when the listener is already in place. There I set openingRequestedPage around the single setCurrentItem call. The pager notifies its listeners inside that call, so the flag is still true when the echo arrives, and a plain boolean is enough on the main thread.

The third is the pager restoring its own position after the screen is recreated. That comes with view state restoration, probably after initTabs has finished, so the listener's position in the method does not help. Without a guard, a page reached by request and then rotated would be stored as if it had been tapped. rememberPage therefore also returns early when isResumed() is false. A tap can only come while the fragment is resumed, so no real choice is lost.

One more case is a tap on the tab that is already open. If a request has opened 考试通 and the reader taps that same tab, the strip reports a reselection, not a selection. I treat it as a choice too, because it is the only way to say "keep this one" without going to another tab and back. onTabUnselected has nothing to do and stays empty.

With example values: the comment beside the loop puts 考试通 at index 1. Say the reader taps it and the app is started again with "look" empty. Under the present lines nothing was stored and the pager opens at index 0. Under the new lines the tap stores "考试通" under "look_last_page", indexOf returns 1, and the pager opens there.

Now let "托福机经回顾" arrive while the fragment is hidden and "考试通" is remembered. On becoming visible, the loop clears "look" and moves to the matching review page, as it does today, and the sub-tab selection after it is untouched. The strip's echo reaches rememberPage with openingRequestedPage true, so the stored title remains "考试通". At the next fresh start without a request, index 1 opens again instead of the review page.

For the rest of the program little changes. MainActivity hands over LookFragment.class with null beside it, and the generated binding only needs the fragment and a view, so neither has to change. No method signature moves, initTabs stays public, and the new members are private. The one thing a user notices is the starting page. I should still check that no other screen already uses the key "look_last_page", though a clash is unlikely.

Tests should pin the starting page for four states: nothing stored, a known title stored, an unknown title stored, and a known title together with a matching "look" value, where the request wins. They should also check what gets written: a tap stores its title, a reselection stores it too, and a request consumed in onHiddenChanged leaves the stored title alone. Recreating the screen on a requested page deserves its own case, because that guard rests on the order of lifecycle events and not on anything in the pager code itself.

@@ -3,7 +3,8 @@
  * "look" preference string picks a page both when the tabs are first built and each time the
  * fragment becomes visible, and it is cleared once it matches a title. Three exact values also
  * choose a sub-tab in the exam or review page. titles and fragments are parallel lists, so title i
- * labels and opens fragment i.
+ * labels and opens fragment i. The page the reader last chose in the tab strip is remembered by
+ * its title and opened when the tabs are built, unless a "look" value asks for another one.
  */
 package com.qd.eic.kaopei.ui.fragment;
 
@@ -51,7 +52,18 @@
     TabLayout tl_style;
     @BindView(R.id.rv_search)
     RelativeLayout rv_search;
+    /**
+     * Preference that holds the title of the page the reader last chose. It is separate from
+     * "look", which is a one-time request and is cleared once it matches.
+     */
+    private static final String LAST_PAGE_KEY = "look_last_page";
+
     private d_2 pagerAdapter;
+    /**
+     * True while a "look" request moves the pager, so that the jump is not stored as the reader's
+     * own choice.
+     */
+    private boolean openingRequestedPage = false;
 
     private List<String> titles = new ArrayList<String>();
     private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -91,7 +103,9 @@
     }
 
     /**
-     * Appends to the lists, so it relies on running once; q is its only caller here.
+     * Appends to the lists, so it relies on running once; q is its only caller here. The page to
+     * start on is the one requested through "look", else the one the reader last chose, else the
+     * first.
      */
     public void initTabs() {
 
@@ -115,6 +129,9 @@
         vp.setAdapter(pagerAdapter);
         tl_style.setupWithViewPager(vp);
 
+        // Comes before the "look" check below, so a requested page replaces the remembered one.
+        openRememberedPage();
+
         // Matching uses contains, so a longer value selects the tab whose title it includes. For
         // example, "雅思考试通" contains "考试通", which selects index 1 and sets tabId 11, and "托福机经回顾"
         // selects index 3 with selectedTabId 2. The stored value is cleared on the first match,
@@ -141,6 +158,48 @@
                 }
             }
         }
+
+        // Added last, so the page opened above is not taken for a choice of the reader.
+        tl_style.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                rememberPage(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab of a page that a request opened is a choice as well.
+                rememberPage(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Opens the page the reader last chose. If no title is stored, or the stored one no longer
+     * exists, the pager stays where it is.
+     */
+    private void openRememberedPage() {
+        String title = cn.droidlover.xdroidmvp.c.a.c(g).f(LAST_PAGE_KEY, "");
+        int index = titles.indexOf(title);
+        if (index >= 0) {
+            vp.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Stores the title rather than the index, so the choice survives a change in the page order.
+     */
+    private void rememberPage(int position) {
+        // The tab strip also reports jumps made by a request and pages the pager restores itself
+        // before the fragment is resumed; neither is a tap.
+        if (openingRequestedPage || !isResumed()) {
+            return;
+        }
+        cn.droidlover.xdroidmvp.c.a.c(g).j(LAST_PAGE_KEY, titles.get(position));
     }
 
     /**
@@ -156,7 +215,10 @@
                 for (int i = 0; i < titles.size(); i++) {
                     if (result.contains(titles.get(i))) {
                         cn.droidlover.xdroidmvp.c.a.c(g).j("look", "");
+                        // The tab listener runs inside setCurrentItem and must skip this jump.
+                        openingRequestedPage = true;
                         vp.setCurrentItem(i);
+                        openingRequestedPage = false;
                         if(result.equalsIgnoreCase("雅思考试通")){
                             examFragment.selectTab(11);
                         }
